When a validation response holds more than one ticket, the result screen only lets the passenger buy another one, even if exactly one of those tickets is a known QR ticket that still could be validated from there. The single-ticket screen already offers that. Please offer the same validate button, ahead of Buy, on the multiple-tickets screen whenever exactly one ticket in the response qualifies under the rule used for a single ticket. If none or several qualify, the screen should stay as it is, and the single-ticket and no-ticket results must not change.

The mapper classifies a response before it builds a screen. In `mapOutcome`, the first test is `allTickets.count() > 1`, and when it is true the function returns `ValidationOutcome.MultipleTicketsOutcome` at once. The caller's `list` is read only in the else branch, so nothing about the individual tickets is known when there are two or more of them.

That early return is the cause of the gap. `MultipleTicketsOutcome` is an `object` without any data, so even if the classification noticed a ticket worth validating, it has no way to tell `mapResult`. Only `SingleTicketOutcome` carries a `Ticket`, and as the file header says, only that outcome gets a second button. A passenger with one QR ticket and one ticket of another kind therefore loses an action that the same QR ticket would have offered alone.

The rule for "can be validated from here" already exists in the else branch. A response ticket counts if its id is among the ids of `list` entries whose `validateParameters` is `VALIDATE_QR`. I want to apply exactly this rule to larger responses and not invent a second one, because two definitions of a matching ticket would sooner or later disagree. So I move the id lookup ahead of the size check and let both cases use its result.

The existing `singleOrNull` call fits the requirement without modification. On a collection, `singleOrNull` with a predicate returns the element only if exactly one satisfies it, and null both for no match and for several. Today the input has at most one element at that point, so the several-matches case cannot occur. Once the call runs for any size, this behaviour becomes the important part, and the comment beside it has to say so.

I considered offering one validate button for every matching ticket. The trouble is the label: the only validate title these lines use is `singleTicketResult().validateButtonTitle()`, and it takes no ticket. Two matching tickets would give two buttons with the same text and different effects, and the passenger could not tell them apart. Picking the first match silently would be worse, since the wrong ticket might be validated. With more than one match I therefore keep the screen without a validate button.

Another route is to return `SingleTicketOutcome` when exactly one of several tickets matches. That would need no new data on the multiple outcome, but it would show the single-ticket title and description to someone who holds several tickets. The multiple-tickets texts are still the right ones, so the outcome stays Multiple and only gains an optional ticket. `MultipleTicketsOutcome` becomes a class with a nullable `ticketToValidate`, which is safe because the sealed class is private to the mapper.

With the ticket computed first, the classification reads best as a `when` with three cases. The size check stays first, so a response of two or more tickets is Multiple regardless of the match. After it, a non-null ticket means Single, and everything else is `NoTicketOutcome`. For responses of zero or one ticket this gives the same outcomes as the present if/else, because the match is computed by the same filter and the same predicate.

Take `list` with ticket A as `VALIDATE_QR` and ticket B with other parameters, and a response of [A, B]. Today the count is 2, so the result is the bare Multiple object and the screen has a single button, Buy. With the new lines the ids contain only A, `singleOrNull` returns A, and the outcome is Multiple carrying A. The screen keeps the multiple-tickets title and description and shows two buttons: validate A, then Buy.

Now let both A and B be `VALIDATE_QR` in `list`, with the same response. Today this gives Multiple and one Buy button. In the new version both elements satisfy the predicate, `singleOrNull` returns null, and the screen still has only Buy. A response of [A] alone gives Single with A before and after, with the validate button followed by Buy. An empty or null ticket list gives no match and a count of 0, so it ends in the no-ticket outcome as it does now.

The single-ticket branch builds its validate button inline, including the copy of the ticket with state `ACTIVE`. The multiple branch needs the same button, and the `ACTIVE` copy is the detail that must not be forgotten in one of two places. I put the construction into one private function that takes the ticket and use it in both branches. I leave its return type to inference, as `mapResult` does. The Buy buttons each have their own title from their own translation group, so I see no gain in sharing them here.

In the multiple branch the list is built with `listOfNotNull`, so a null `ticketToValidate` simply contributes no entry and the Buy message remains alone. The validate button comes first because the single-ticket screen uses that order, and the same action should be in the same place on both screens. Reusing the single-ticket validate label on this screen is deliberate: when the button appears, exactly one ticket is meant. If product wording later calls for a different label here, it would need its own translation.

Several comments become false and have to move with the behaviour. The file header says that only the single-ticket outcome adds a second button, the sealed class comment says that only `SingleTicketOutcome` carries data, and the inline comment in `mapOutcome` says that `list` is never consulted for two or more tickets. The KDoc of `mapOutcome` should state the matching rule first, since it now applies to both outcomes, and give the [A, B] example next to the [A] one. The signatures of `map` and `mapResult` stay, so callers need no change, but they will receive a second navigation message in the one new case. Code that assumes a single button on the multiple-tickets screen probably does not exist, though it is worth a quick check.

A test should pin the number, order and destinations of the navigation messages. The key cases are two tickets with one match, two with both matching, and two with none, where only the first gives a `ValidateTicketAction`, and its ticket has state `ACTIVE` while the response's own ticket keeps its state. A response that repeats the same matching ticket twice is also worth a case: both elements match, so it falls back to Buy alone, which is today's result. The single-ticket and no-ticket cases should be asserted too, because their classification now runs through the reordered code.

@@ -2,8 +2,9 @@
  * Turns a ticket validation response into a success result screen. mapOutcome first classifies the
  * response's tickets against the caller's ticket list. mapResult then picks that class's title,
  * description and navigation buttons from the validation translations. Every outcome uses the
- * ProcessResultSuccess type and offers a Buy destination; only the single-ticket outcome adds a
- * second button that validates the matched ticket, marked ACTIVE.
+ * ProcessResultSuccess type and offers a Buy destination. The single-ticket outcome, and the
+ * multiple-ticket outcome when exactly one of its tickets can be validated, also offer a button
+ * that validates the matched ticket, marked ACTIVE.
  */
 package pl.dorlelor.square.app.feature.tickets.presentation.validation
 
@@ -22,12 +23,12 @@
     fun map(tickets: List<Ticket>, response: ValidateTicketsResponse?) = mapResult(tickets, response)
 
     /**
-     * The classification handed from mapOutcome to mapResult; only SingleTicketOutcome carries
-     * data.
+     * The classification handed from mapOutcome to mapResult. SingleTicketOutcome always carries
+     * the matched ticket; MultipleTicketsOutcome carries one only if exactly one ticket matches.
      */
     private sealed class ValidationOutcome {
 
-        object MultipleTicketsOutcome : ValidationOutcome()
+        class MultipleTicketsOutcome(val ticketToValidate: Ticket?) : ValidationOutcome()
 
         class SingleTicketOutcome(val ticket: Ticket) : ValidationOutcome()
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * With more than one ticket in the response, the outcome is Multiple whatever list holds.
-     * Otherwise, a response ticket counts only if its id matches a list ticket whose
-     * validateParameters is VALIDATE_QR. For example, response [A] with A in list as VALIDATE_QR
-     * gives Single(A). If A has other parameters, or is absent from list, the result is NoTicket.
+     * A response ticket matches only if its id is that of a list ticket whose validateParameters
+     * is VALIDATE_QR. With more than one ticket in the response, the outcome is always Multiple,
+     * and it carries the matching ticket if there is exactly one. For example, response [A, B]
+     * gives Multiple(A) if only A matches, and Multiple(null) if both or neither match.
+     * Response [A] gives Single(A) if A matches. If A has other parameters, or is absent from
+     * list, the result is NoTicket.
      */
     private fun mapOutcome(
         list: List<Ticket>,
@@ -46,27 +49,28 @@
     ): ValidationOutcome {
         // A null response or null ticket list becomes empty, which ends in NoTicketOutcome.
         val allTickets = validateTickets.orEmpty()
-        // Checked first, so list is never consulted when the response holds two or more tickets.
-        return if (allTickets.count() > 1) {
-            ValidationOutcome.MultipleTicketsOutcome
-        } else {
-            val validateTicketIds = list
-                .filter { it.validateParameters == Ticket.ValidateParameters.VALIDATE_QR }
-                .map { it.id }
-            // Here allTickets has at most one element, so singleOrNull yields that element when
-            // its id is among the QR ids and null otherwise.
-            val ticket = allTickets.singleOrNull { it.id in validateTicketIds }
+        val validateTicketIds = list
+            .filter { it.validateParameters == Ticket.ValidateParameters.VALIDATE_QR }
+            .map { it.id }
+        // singleOrNull yields a ticket only when exactly one matches. Several matches give null as
+        // well, because their validate buttons would all have the same title.
+        val ticket = allTickets.singleOrNull { it.id in validateTicketIds }
+        return when {
+            // Checked first, so two or more tickets are Multiple whether or not one matches.
+            allTickets.count() > 1 -> ValidationOutcome.MultipleTicketsOutcome(ticket)
+            ticket != null -> ValidationOutcome.SingleTicketOutcome(ticket)
             // No match maps to NoTicketOutcome rather than null, so mapResult always receives an
             // outcome.
-            ticket?.let { ValidationOutcome.SingleTicketOutcome(it) } ?: ValidationOutcome.NoTicketOutcome
+            else -> ValidationOutcome.NoTicketOutcome
         }
     }
 
     /**
-     * Binding outcome in the when subject lets the single-ticket branch read outcome.ticket by
-     * smart cast. That branch passes a copy of the matched ticket with state ACTIVE to
-     * ValidateTicketAction and leaves the response's own ticket unchanged. The when is exhaustive
-     * over the sealed outcomes, so every response maps to one of three screens.
+     * Binding outcome in the when subject lets the single-ticket and multiple-ticket branches read
+     * the outcome's ticket by smart cast. Both build the validate button with
+     * validateTicketMessage; the multiple-ticket branch omits it when it has no ticket to
+     * validate. The when is exhaustive over the sealed outcomes, so every response maps to one of
+     * three screens.
      */
     fun mapResult(tickets: List<Ticket>, response: ValidateTicketsResponse?) = when (
         val outcome = mapOutcome(tickets, response?.tickets)
@@ -76,7 +80,9 @@
             type = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             title = TicketsTranslations.validation().multipleTicketsResult().title(),
             descriptions = listOf(TicketsTranslations.validation().multipleTicketsResult().description()),
-            navigationMessages = listOf(
+            navigationMessages = listOfNotNull(
+                // Null when no ticket or several tickets match; Buy is then the only button.
+                outcome.ticketToValidate?.let { validateTicketMessage(it) },
                 ProcessResultModel.ProcessResultNavigationMessage(
                     buttonTitle = TicketsTranslations.validation().multipleTicketsResult().buttonTitle(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
@@ -91,16 +97,7 @@
             title = TicketsTranslations.validation().singleTicketResult().title(),
             descriptions = listOf(TicketsTranslations.validation().singleTicketResult().description()),
             navigationMessages = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    buttonTitle = TicketsTranslations.validation().singleTicketResult().validateButtonTitle(),
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        AuthorizationAction2.TicketAction.ValidateTicketAction(
-                            outcome.ticket.copy(
-                                state = Ticket.TicketState.ACTIVE
-                            )
-                        )
-                    )
-                ),
+                validateTicketMessage(outcome.ticket),
                 ProcessResultModel.ProcessResultNavigationMessage(
                     buttonTitle = TicketsTranslations.validation().singleTicketResult().buyButtonTitle(),
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
@@ -124,6 +121,19 @@
             )
         )
     }
+
+    /**
+     * The button that validates [ticket], shared by the single-ticket and multiple-ticket screens.
+     * ValidateTicketAction gets a copy with state ACTIVE; the response's own ticket is unchanged.
+     */
+    private fun validateTicketMessage(ticket: Ticket) = ProcessResultModel.ProcessResultNavigationMessage(
+        buttonTitle = TicketsTranslations.validation().singleTicketResult().validateButtonTitle(),
+        destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+            AuthorizationAction2.TicketAction.ValidateTicketAction(
+                ticket.copy(state = Ticket.TicketState.ACTIVE)
+            )
+        )
+    )
 }
 
 /** The validation's success result under the name the authorization result mapper imports. */
